A player read from the server throws away half of what it was given. Intern players only keep a pre-joined "firstname name" string, and everyone else only keeps the nickname. An intern whose first name or name is missing is shown as "Ana " or even a single space instead of their nickname. The shown name is fixed at construction, so it stays stale after the intern flag is changed. The player should keep the nickname, first name and name separately. An intern should be shown by full name only when both parts are known and by nickname otherwise, always matching the current intern flag. Players built from plain values must keep showing exactly what they show today.

Today the JSON constructor reads `internGame` first and then decides, once and for all, what goes into the single `pseudo` field. For an intern it stores `player.optString("firstname") + " " + player.optString("name")`. For anyone else it stores `player.optString("pseudo")`. The nickname of an intern and the real name of an extern are read from the object or dropped on the spot, so nothing downstream can get them back.

Two problems come out of that. First, `optString` gives "" for a missing key, so an intern without a `name` becomes "Ana " and an intern with neither part becomes " ". That string then reaches the list adapters through `getPlayersPseudos` and the dialog title through `getPseudo`. Second, `setIntern` only flips the boolean. The text was computed from the old value of the flag, so changing the flag afterwards has no visible effect on the name.

The program already knows the rule it wants. In the multiplayer dialog, the caller builds its own name for an opponent. It falls back to the nickname when the first name or name is empty or when the person is not intern, and otherwise it uses the full name. It then compares the result with `getPseudo()`. The model itself does not apply the same fallback, so for an intern with a missing part the two sides disagree. I want the model to use that rule itself.

My approach is to keep the raw data and decide late. `pseudo` goes back to meaning the nickname exactly as received, and two new fields, `firstname` and `name`, hold the person's names. The JSON constructor fills all three unconditionally. `getPseudo()` becomes the single place that decides what is shown. It returns "firstname name" when the player is intern and both parts are non-empty, and the nickname in every other case. Because the decision happens at call time, `setIntern` now takes effect without any extra code. I only document on it that it switches the shown name.

I considered another route: keep computing the string eagerly and recompute it inside `setIntern`. It fixes the staleness, but it still discards data, and the fallback rule would live in two places. The same goes for patching only the JSON constructor to test for empty parts. The missing-part case would be fixed, but the nickname of an intern would still be lost, and nothing could ever show it. Keeping the raw values and deciding in one getter is simpler and covers both problems.

Compatibility decides how I treat the existing value constructors. `Player(serverId, pseudo)`, the three-argument one and `Player(serverId, personId, pseudo, isIntern)` all receive a name that the caller already intends to show, possibly built from a first name and a name. Those constructors leave `firstname` and `name` null. I make the full-name check in `hasFullName()` treat null as unknown. For such players `getPseudo()` then falls back to `pseudo`, even when the four-argument constructor was called with `isIntern` true. That is exactly the string passed in, the same as today. The players that the online mode screen builds by hand therefore see no difference.

For callers that do have separate parts, I add a six-argument constructor that takes the nickname, first name, name and intern flag. It delegates to the four-argument one and then sets the two names. Next to it I add plain getters. `getNickname()` returns the raw nickname whatever the flag says, and `getFirstname()` and `getName()` return the parts. `hasFullName()` is public too, because the dialog's own check is exactly this test and could probably use it later. I keep `getPseudo` under its current name, since several screens and both adapters call it, and its comment now explains that it returns the shown name.

Take `{"id":5,"personId":12,"internGame":true,"firstname":"Ana","name":"Lee","pseudo":"ana_l"}`. Today `getPseudo()` gives "Ana Lee", and after the change it still gives "Ana Lee". Calling `setIntern(false)` on that player leaves "Ana Lee" today, but gives "ana_l" afterwards, and `getNickname()` returns "ana_l" in both states. Drop the `name` key from the same object. Today the result is "Ana " with a trailing space; afterwards it is "ana_l". For an extern object such as `{"id":7,"pseudo":"bob"}`, the result is "bob" before and after.

There are edge cases. An intern object with no names and no nickname gives "" afterwards instead of " ". That is no worse and is consistent with the fallback. A JSON null or missing object still behaves as before in `jsonToPlayers`, which only logs and leaves the slot null. I leave that alone, together with its comment, because it is a separate concern. `getPlayersPseudos` keeps its length and order and now simply reflects the shown name, so I add a sentence to its comment saying so. The order of the reads from the JSON object does not matter any more, because nothing depends on `isIntern` at construction time.

The comments need updating. The JSON constructor's comment currently says interns are shown as "firstname name" and the others by their pseudo. That becomes partly false, so it now points to `getPseudo()` for the rule. The first constructor's comment gains a note that the first name and name are unknown. The `isIntern` field comment says changing the flag changes the shown name, and the `pseudo` field comment describes it as the nickname. I change no JSON key names, so the server format is untouched.

Behaviour that callers can notice is limited to three cases. Interns read from JSON with an incomplete name now show their nickname. `setIntern` on a player with both names known now switches the shown name. Four new accessors and one constructor are available. Everything built through the existing value constructors shows what it shows today.

A test should pin down several things. The full intern object above gives "Ana Lee" and a nickname of "ana_l". Each missing-part variant gives the nickname. `setIntern(false)` and then `setIntern(true)` alternates between the two names. A four-argument player built with `isIntern` true and pseudo "Ana Lee" still returns "Ana Lee" and reports `hasFullName()` false. `getPlayersPseudos` over a `jsonToPlayers` result returns the shown names in input order.

@@ -15,14 +15,25 @@
 public class Player {
     private int serverId;
     private int personId;
+    /**
+     * Nickname as given by the server or the caller. Shown for extern players, and for intern
+     * players whose first name or name is unknown.
+     */
     private String pseudo;
     /**
-     * Indicates whether the player is intern or not. Default value is false : extern
+     * First name and name of the person, only known for players read from the server or built
+     * with them. Null or empty when unknown.
+     */
+    private String firstname;
+    private String name;
+    /**
+     * Indicates whether the player is intern or not. Default value is false : extern.
+     * Changing it changes the name returned by getPseudo().
      */
     private boolean isIntern;
 
     /**
-     * Leaves personId at 0 and isIntern false.
+     * Leaves personId at 0, isIntern false, and firstname and name unknown.
      */
     public Player(int serverId, String pseudo){
         this.serverId = serverId;
@@ -43,18 +54,30 @@
     }
 
     /**
-     * Missing keys give 0, "" or false. Intern players are shown as "firstname name", and the
-     * others by their pseudo.
+     * Keeps the nickname, first name and name apart, so that the shown name follows isIntern.
+     */
+    public Player(int serverId, int personId, String pseudo, String firstname, String name, boolean isIntern){
+        this(serverId, personId, pseudo, isIntern);
+        this.firstname = firstname;
+        this.name = name;
+    }
+
+    /**
+     * Missing keys give 0, "" or false. Nickname, first name and name are all kept, see
+     * getPseudo() for the one that is shown.
      */
     public Player(JSONObject player) {
         this.serverId = player.optInt("id");
         this.personId = player.optInt("personId");
         this.isIntern = player.optBoolean("internGame");
-        this.pseudo = (isIntern) ? player.optString("firstname") + " " + player.optString("name") : player.optString("pseudo");
+        this.pseudo = player.optString("pseudo");
+        this.firstname = player.optString("firstname");
+        this.name = player.optString("name");
     }
 
     /**
-     * The output has the same length and order as the input.
+     * The output has the same length and order as the input. Each entry is the shown name given
+     * by getPseudo().
      */
     public static String[] getPlayersPseudos(Player[] players) {
         String[] pseudos = new String[players.length];
@@ -85,8 +108,34 @@
         return personId;
     }
 
+    /**
+     * Name to show for the player: "firstname name" for an intern player whose first name and
+     * name are both known, the nickname otherwise.
+     */
     public String getPseudo() {
+        return (isIntern && hasFullName()) ? firstname + " " + name : pseudo;
+    }
+
+    /**
+     * Nickname alone, whatever isIntern says.
+     */
+    public String getNickname() {
         return pseudo;
+    }
+
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * True when both the first name and the name are known and not empty.
+     */
+    public boolean hasFullName() {
+        return firstname != null && !firstname.isEmpty() && name != null && !name.isEmpty();
     }
 
     public int getServerId() {
@@ -97,6 +146,9 @@
         return isIntern;
     }
 
+    /**
+     * Also switches getPseudo() between the full name and the nickname when both names are known.
+     */
     public void setIntern(boolean intern) {
         isIntern = intern;
     }
